The goal rules test stops right after goal 5 is claimed. It never checks what happens to a claimed goal if the player keeps harvesting Wheat. It also never checks that the Wheat count is saved along with the status. A goal that started counting again, or paid out a second time after its claim, would pass unnoticed. The test should pin down both. Also, when a goal is missing from the database, the lookup should fail the test with a clear message the way the in-memory lookup does, not with a null pointer error.

The test takes two goals from the current goal list: goal 3, "reach level 3", and goal 5, "harvest Wheat 3 times". It raises experience step by step and feeds harvest updates through GoalManager.updateGoal with TYPE_HARVEST_X_TIMES_Y_CONTRACT. Then it drives the GoalCompleteDialog. It closes the first offer for goal 3 unclaimed, claims goal 5, and checks that food rises by 50, experience by 15, feathers stay put, and goal 3 stays completed both in memory and in the store. That is where it ends.

Two things about goal 5 go unchecked. First, the stored copy is only checked for its status, never for its count. The in-memory `wheat.curCount` is asserted to be 3, but the database row, which is what survives a restart, could still hold a stale count. Second, nothing shows what further Wheat harvests do to a goal that is already claimed. The rule "stop when reached" is covered only up to completion. The four harvests after a wrong-contract one leave the count at 3, but nothing covers the case after the claim, where the status is CLAIMED rather than COMPLETED. A goal manager that matched only on COMPLETED when capping, or that reopened a claimed goal, would fail only here.

So I extend the existing flow rather than start a separate test method. The state I need, a claimed goal 5 with a known reward already paid, is exactly where the current test ends. Building it again in a new method would repeat the whole level and dialog sequence. After the claim I take fresh snapshots of food and experience and harvest Wheat twice more. Then I check that `wheat.curCount` is still 3, that `stored(5).curCount` is still 3 and `stored(5).status` is still STATUS_CLAIMED, and that food, experience and feathers have not moved. The feather snapshot from before the claim still holds, because the claim left feathers unchanged. Right after the goal completes, I also assert `stored(5).curCount` is 3, so that persistence of the count is pinned at the point it is reached.

The harvest loop now occurs twice, so a small `harvest(contract, times)` helper replaces the inline for loop. The single wrong-contract call becomes `harvest(2, 1)`, and the four Wheat calls become `harvest(1, 4)`. The contract is passed as an int because the existing calls pass int literals there. I don't know the declared parameter type of updateGoal, and an int widens to either int or long.

The `stored` helper currently returns null when the id is absent. Every call site dereferences the result at once with `.status`, and now with `.curCount` too. A missing row would therefore surface as a NullPointerException with no hint of which goal. The sibling `goal` helper already throws an AssertionError naming the id. `stored` should do the same, saying the goal is not stored, so that both lookups fail alike. This only changes what a failing run reports. A passing run never reaches that line.

Take an example. Under the present lines, a manager that kept counting after the claim would move `wheat.curCount` from 3 to 5 after two more harvests, and the test would still pass, because it never harvests after the claim. Under the new lines the same fault fails on `assertEquals(3, wheat.curCount)`. A manager that paid the 50 food again on a later harvest would show food at the snapshot plus 50, and the new food assertion catches that. If the database kept curCount at 0 while the status became COMPLETED, the new early assertion on `stored(5).curCount` fails where today nothing does.

One edge case is whether a claimed goal still appears in the current list at all. The `wheat` reference was taken before the claim, so it is the same object either way. If the manager drops claimed goals from its list, the updates never reach it and the count stays 3. If it keeps them, the cap must hold. Both are the behaviour I want to pin. Reassigning `food` and `exp` is safe, because neither is captured by the await lambdas, which only use `complete`. I also widen the class comment so it says that a claimed goal stays done.

Existing assertions all stay in place and none is loosened. The assertions on goal 3 after the claim are untouched, and the new block comes after them.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** How play moves the goals (data/goals.json): a level goal and a counted one, each claimed on its own. */
+/**
+ * How play moves the goals (data/goals.json): a level goal and a counted one, each claimed on its own,
+ * and a claimed goal that stays done however much more is played.
+ */
 public class GoalRulesTest extends HudTest {
 
     @Test
@@ -30,11 +33,12 @@
         assertEquals(GoalData.STATUS_COMPLETED, level3.status);
 
         // "Harvest Wheat 3 times" counts Wheat harvests (contract 1) only, up to 3.
-        GoalManager.$().updateGoal(GoalData.TYPE_HARVEST_X_TIMES_Y_CONTRACT, 2, 0, 0, null);
+        harvest(2, 1);
         assertEquals(0, wheat.curCount);
-        for (int i = 0; i < 4; i++) GoalManager.$().updateGoal(GoalData.TYPE_HARVEST_X_TIMES_Y_CONTRACT, 1, 0, 0, null);
+        harvest(1, 4);
         assertEquals(3, wheat.curCount);
         assertEquals(GoalData.STATUS_COMPLETED, wheat.status);
+        assertEquals(3, stored(5).curCount);
 
         // Both are offered for a claim, one after another. The first closed unclaimed stays
         // unclaimed; the claim of the second pays only its own reward.
@@ -53,6 +57,21 @@
         assertEquals(feather, UserDataManager.$().userData.feather);
         assertEquals(GoalData.STATUS_COMPLETED, level3.status);
         assertEquals(GoalData.STATUS_COMPLETED, stored(3).status);
+
+        // A claimed goal is done: more Wheat harvests neither count on it nor pay again.
+        food = UserDataManager.$().userData.food;
+        exp = UserDataManager.$().userData.experience;
+        harvest(1, 2);
+        assertEquals(3, wheat.curCount);
+        assertEquals(3, stored(5).curCount);
+        assertEquals(GoalData.STATUS_CLAIMED, stored(5).status);
+        assertEquals(food, UserDataManager.$().userData.food);
+        assertEquals(exp, UserDataManager.$().userData.experience);
+        assertEquals(feather, UserDataManager.$().userData.feather);
+    }
+
+    private static void harvest(int contract, int times) {
+        for (int i = 0; i < times; i++) GoalManager.$().updateGoal(GoalData.TYPE_HARVEST_X_TIMES_Y_CONTRACT, contract, 0, 0, null);
     }
 
     private static GoalData goal(long id) {
@@ -62,6 +81,6 @@
 
     private static GoalData stored(long id) throws Exception {
         for (GoalData g : com.calnoria.olympusgame.IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().getAllGoals()) if (g.id == id) return g;
-        return null;
+        throw new AssertionError("goal " + id + " is not stored");
     }
 }
